The fling check only covers one gesture: a single jump to one fixed point, with at most one tile in the world. A tracker that settles the mascot on any tile at all, wherever the finger let go, would still pass. We want the tests to show that the mascot lands on the tile it is released over when several are present, that a release beside a tile leaves it where the finger did, and that a drag made of several moves ends like a single one. A gesture that ends before the replayed release should fail the check.

The class comment says a drag-and-fling released over a tile lands the mascot on that tile. The part about "that tile" is what the present cases don't really establish. fling always replays a press at the origin, one move to (80, 280) at 16 ms and a release there at 32 ms. The landing test passes it one tile spanning x 0 to 200 with its top at 300, and then a platform called "badge" with exactly the same rectangle. So what is pinned is that the identifier matters, not that the position does.

Consider a tracker that simply takes the first tile in its list and ignores x. With the tile from 0 to 200 and a release at x 80, it puts the mascot at 300 minus 40 times 0.985 minus 14, which is 246.6, and the assertion holds. The badge call holds too, because there is no tile to take. Nothing in these checks separates that tracker from a correct one, and the difference would be plain to a user whose mascot jumps to a tile on the other side of the screen.

To separate them I need two things: worlds with tiles in different places, and releases in different places. The platforms are already a vararg, so the first is free. The release point is buried in the literals passed to Finger, so fling needs to accept it. I give it a default of (80, 280), which keeps the two calls in the existing test meaning what they mean now. I prefer this to a second helper, because the world setup with its 400 by 800 size and its lane would otherwise be copied and could drift.

The main new case puts a left tile from x 0 to 190 with its top at 300 beside a right tile from 210 to 400 with its top at 290. The different heights are deliberate: with equal tops, landing on the wrong tile would give the right number. A release at x 80 should give 246.6, and a release at (240, 280) should give 236.6 with x still 240. The first-tile tracker gives 246.6 for both when the left tile comes first, so the second expectation catches it. I run both list orders, so a tracker that favours the last entry fails as well.

The opposite case matters just as much. With only a tile from 210 to 400 in the world and a release at x 80, the 40-wide mascot covers 80 to 120 and is nowhere near it. I expect it to stay at (80, 280), the same outcome the badge check already asks for when there is no tile under the finger. A world with nothing but the lane should behave likewise, since the lane starts at 700. I keep clear of tile edges on purpose: whether being over a tile is judged by the centre, the feet or any overlap is decided in the tracker, and I would be guessing if I pinned it here.

The other gap is the shape of the gesture. One move covering the whole distance can't tell a tracker that accumulates movement from one that reacts only to the first move after the press. I let fling divide the path into equal moves, 16 ms apart, with one move as the default. With four moves the finger passes (20, 70), (40, 140) and (60, 210) before reaching (80, 280), and lets go at 80 ms. All of those values are exact as floats, so the exact comparison on x stays fair. With one move the arithmetic gives today's three events at 0, 16 and 32 ms.

Each first step is also long enough that it should count as a drag rather than a tap, though that rests on the slop the tracker applies and still has to be checked. For the same reason I leave velocityY out of the several-move case. The existing test pins it at -200 for the single jump, and that is probably a fixed hop, but I don't want a new case to depend on how speed is estimated from more samples.

Longer gestures make one more weakness worth closing. The comment above runBlocking says it blocks until the replayed events are used, yet nothing verifies that. A gesture handler returning after the second of six events would only show up indirectly, through a wrong position. Finger already holds its pending events in a deque, so exposing how many remain and asserting zero inside fling covers every case at once, including the existing ones. The release is the last event, so a handler that sees the gesture through has to reach it.

The landing height is now needed in several places, so the expression with 0.985 and 14 moves into a small helper taking the tile's top. The comment about the feet goes with it. For a top of 300 it yields the same 246.6 as the inline form, and the tolerance of 0.01 stays, so the existing assertion is no weaker.

The header comment describes the fixed replay in so many words, so it has to be brought up to date with the variable release point, the number of moves and the new failure on unread events. The test that looks for the drawing on Home has nothing to do with gestures and keeps its body. No production code should need touching: if one of the new cases fails, that is a finding about the tracker, not a reason to bend the expectation.

@@ -3,7 +3,8 @@
  * Home draws the mascot. Finger replays fixed positions as pointer events through
  * AwaitPointerEventScope, so DragFlingTracker's gesture code runs without real input. fling builds
  * a BoostTracker world 400 by 800 with a lane along the bottom plus any platforms given. It then
- * replays a press at the origin, a move to (80, 280) 16 ms later, and a release there.
+ * replays a press at the origin, one or more equal moves 16 ms apart to the release point, which is
+ * (80, 280) unless a test names another, and a release there. It fails if events are left unread.
  */
 package unnamed
 
@@ -30,6 +31,9 @@
     /** Replays finger positions (time, x, y, pressed) as pointer events. */
     private class Finger(vararg points: Pair<Long, Triple<Float, Float, Boolean>>) : AwaitPointerEventScope {
         private val events = ArrayDeque<PointerEvent>()
+
+        /** How many events the gesture has not asked for yet. */
+        val unread get() = events.size
         override lateinit var currentEvent: PointerEvent
         override val viewConfiguration = object : ViewConfiguration {
             override val doubleTapMinTimeMillis = 40L
@@ -54,28 +58,66 @@
         override suspend fun awaitPointerEvent(pass: PointerEventPass) = events.removeFirst().also { currentEvent = it }
     }
 
-    private fun fling(vararg platforms: Platform): BoostTracker {
+    /** Drags from the origin to [release] in [moves] equal steps and lets go there. */
+    private fun fling(vararg platforms: Platform, release: Offset = Offset(80f, 280f), moves: Int = 1): BoostTracker {
         val tracker = BoostTracker(1f).apply {
             worldWidth = 400f; worldHeight = 800f; playerWidth = 40f; playerHeight = 40f
             this.platforms = listOf(Platform("lane", RectF(0f, 700f, 400f, 800f), 660f), *platforms)
         }
-        val finger = Finger(0L to Triple(0f, 0f, true), 16L to Triple(80f, 280f, true), 32L to Triple(80f, 280f, false))
+        // Step 0 is the press at the origin, the last step is the move onto the release point.
+        val path = (0..moves).map { i -> i * 16L to Triple(release.x * i / moves, release.y * i / moves, true) }
+        val finger = Finger(*path.toTypedArray(), (moves + 1) * 16L to Triple(release.x, release.y, false))
         // Runs the gesture handling with finger as its scope, blocking until the replayed events
         // are used.
         runBlocking { with(DragFlingTracker(tracker, 0)) { finger.invokeSuspend() } }
+        assertEquals("events left unread", 0, finger.unread)
         return tracker
     }
+
+    /** The mascot's offsetY with its feet on a tile whose top is at [top], 14 dp above it. */
+    private fun standingOn(top: Float) = top - 40f * 0.985f - 14f
 
     @Test
     fun aFlingReleasedOverATileLandsOnIt() {
         val tile = fling(Platform("tile:news", RectF(0f, 300f, 200f, 400f), 260f))
         assertEquals(DragState.Air, tile.state)
         assertEquals(80f, tile.offsetX.floatValue)
-        // Feet on the tile's top, 14 dp above it.
-        assertEquals(300f - 40f * 0.985f - 14f, tile.offsetY.floatValue, 0.01f)
+        assertEquals(standingOn(300f), tile.offsetY.floatValue, 0.01f)
         assertEquals(-200f, tile.velocityY, 0.01f)
         // Over a platform that is not a tile, the tile stays where the finger left it.
         assertEquals(280f, fling(Platform("badge", RectF(0f, 300f, 200f, 400f), 260f)).offsetY.floatValue)
+    }
+
+    @Test
+    fun aFlingPicksTheTileUnderTheReleaseAmongSeveral() {
+        // The tops differ, so landing on the wrong tile gives the wrong height.
+        val left = Platform("tile:news", RectF(0f, 300f, 190f, 400f), 260f)
+        val right = Platform("tile:mail", RectF(210f, 290f, 400f, 390f), 250f)
+        for (tiles in listOf(arrayOf(left, right), arrayOf(right, left))) {
+            val onLeft = fling(*tiles)
+            assertEquals(80f, onLeft.offsetX.floatValue)
+            assertEquals(standingOn(300f), onLeft.offsetY.floatValue, 0.01f)
+            val onRight = fling(*tiles, release = Offset(240f, 280f))
+            assertEquals(240f, onRight.offsetX.floatValue)
+            assertEquals(standingOn(290f), onRight.offsetY.floatValue, 0.01f)
+        }
+    }
+
+    @Test
+    fun aFlingReleasedBesideATileStaysWhereTheFingerLeftIt() {
+        val beside = fling(Platform("tile:news", RectF(210f, 300f, 400f, 400f), 260f))
+        assertEquals(80f, beside.offsetX.floatValue)
+        assertEquals(280f, beside.offsetY.floatValue)
+        // The same with nothing but the lane in the world.
+        assertEquals(280f, fling().offsetY.floatValue)
+    }
+
+    @Test
+    fun aFlingInSeveralMovesLandsLikeASingleOne() {
+        val tile = fling(Platform("tile:news", RectF(0f, 300f, 200f, 400f), 260f), moves = 4)
+        assertEquals(DragState.Air, tile.state)
+        assertEquals(80f, tile.offsetX.floatValue)
+        assertEquals(standingOn(300f), tile.offsetY.floatValue, 0.01f)
     }
 
     @Test
